RunApp is the by-hand way to look at the app, but when a step goes wrong it says almost nothing useful. If the splash starts no activity within its two seconds, the run dies on a bare null pointer. If the window has no size, the bitmap call fails with a generic message. A mistyped app.screen is not flagged. A screen with no visible text prints nothing at all, and the PNG's location and size go unreported. The run should say which path it took and what each step started. A failing step should stop with a message naming the reason. A successful run should end with a short summary.

The runner has two paths. On the launcher path it builds the splash activity, advances the main looper two seconds, takes the next started intent and builds whatever class that intent names. On the screen path it wraps the app.screen value in an ACTION_VIEW intent and builds SubSettingsActivity with it. Both paths then idle one more second, print "Started" plus the activity's simple name, walk the view tree printing nonempty texts, draw the root into a bitmap and write target/screen.png. All of its output comes from the "Started" line and the indented texts.

The weak spots show up when something is off. If the splash starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Nothing in that says the splash's delayed start never happened within two seconds. If the intent carries no component, the same call chain fails one step later. If layout never gives the decor view a size, Bitmap.createBitmap rejects a zero width or height with its own message, and that message does not mention the activity or the sizes. bitmap.compress returns a boolean that is ignored, so a failed encode still leaves a file behind and looks like success.

On the screen path, a typo in the fragment class name goes straight into the intent. Whatever SubSettingsActivity then does with an unknown name, probably an exception deep inside its fragment handling or a quiet fallback, the typed name is never echoed back. Finally, when the walk finds no visible text, the output is just the "Started" line. That reads the same as a screen that never rendered.

I keep the runner's shape and add reporting at each step. Both branches first print a line saying which path they took, with the screen value echoed on the screen path. On the launcher path, a null intent or one without a component now throws an IllegalStateException naming the splash class. When a component is present, a line names the splash and the class it started, and it is then followed as before. On the screen path I check whether the name loads with Class.forName(screen, false, loader). I pass false so no static initializer runs just for the check. A miss only prints a warning to standard error. I do not make it fatal, because the activity may accept data that is not a plain class name, and failing there would remove a path that works today.

print now returns how many texts it printed, adding the counts from its children. The caller prints "(no visible text)" when the count is zero, then a count line. The texts themselves are printed exactly as before: same two-space indent, same depth-first order, hidden or gone subtrees still skipped.

Before drawing, a width or height of zero or less throws an IllegalStateException. Its message names the activity and both dimensions, so a layout that never happened is obvious. The output file becomes a File object so its absolute path can be printed. A false result from compress throws with that path. After a successful write, a line reports the bitmap's pixel size and where it went.

Two other approaches suggest themselves. One is wrapping the whole run in a catch that prints something. That keeps the original exceptions, and those are exactly the uninformative ones, so it helps little. The other is printing a full view hierarchy dump with classes and ids. That would swamp the text listing the runner exists for. Checks placed at each step keep the messages next to the cause.

Some edge cases need care. An app.screen that is empty or unset still takes the launcher path, because TextUtils.isEmpty is unchanged. A view that is itself gone still contributes zero, children included. The class check uses RunApp's class loader. Under the Robolectric runner that is probably the sandbox loader, which also loads the app's fragments, but this still has to be confirmed for fragments living in another module. Because the failure exceptions change from NullPointerException and IllegalArgumentException to IllegalStateException, anything scripted around the runner's failure type would notice. Nothing calls this class, though, and the class comment and javadoc get a sentence saying what is now reported.

Here are two examples. A normal launcher run used to print "Started" with the activity name and the texts. It will now print "Launcher path (app.screen unset)" first, then "GoodSettingsSplashActivity started" plus the started class name, then the "Started" line and the texts. At the end come "<n> visible texts" and "Wrote 822x2400 image to" plus the absolute path. That size assumes the decor view fills the 411 by 1200 dp screen at xhdpi's factor of two. If the splash starts nothing, today's NullPointerException becomes "GoodSettingsSplashActivity started no activity with a component within 2 seconds". With app.screen=com.example.Missing, the run still goes on, but standard error first says that app.screen names no class on the test classpath.

To test this by hand, run once on the launcher path and once with a real fragment class and confirm the summary lines. Run once with a misspelled class and confirm the warning appears. Temporarily shrinking the qualifiers is not a reliable way to get a zero-sized root, so that guard is checked by reading the condition, not by a run.

@@ -3,7 +3,8 @@
  * the splash activity, following the activity that starts after two seconds, or
  * SubSettingsActivity with the fragment class given in app.screen as intent data. After a further
  * second of main looper time it walks the window's view tree printing visible texts, then draws
- * the decor view into a bitmap saved as PNG.
+ * the decor view into a bitmap saved as PNG. Each step reports what it did, and a step that cannot
+ * go on stops with a message naming why.
  */
 package com.samsung.android.app.galaxyregistry;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,7 +40,8 @@
  * The start (not a test: Surefire's patterns skip it): runs the app under Robolectric, its host.
  *   mvn -q test -Dtest=RunApp                                  launcher -> intro -> main menu
  *   mvn -q test -Dtest=RunApp -Dapp.screen=<fragment class>    that screen in SubSettingsActivity
- * Prints every visible text of the screen reached and writes target/screen.png.
+ * Prints every visible text of the screen reached and writes target/screen.png, then reports how
+ * many texts were found and the image's size and absolute path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,34 @@
         String screen = System.getProperty("app.screen", "");
         Activity activity;
         if (TextUtils.isEmpty(screen)) {
+            System.out.println("Launcher path (app.screen unset)");
             Activity splash = Robolectric.buildActivity(GoodSettingsSplashActivity.class).setup().get();
             // Advances the main looper clock two seconds so the splash's delayed start of the next
             // activity runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A splash that started nothing, or an intent without a component, leaves nothing to
+            // follow; the failure names the splash rather than surfacing as a null pointer.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity with a component within 2 seconds"
+                        + (next == null ? "" : ": " + next));
+            }
+            System.out.println(splash.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName());
             // The next activity's class is loaded by name from the started intent and built with
             // that intent, so whatever the splash chose is followed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         } else {
+            System.out.println("Screen path, app.screen=" + screen);
+            // A name no class answers to is only warned about, without initialising the class, so
+            // the typed name is visible whatever the activity then does with it.
+            try {
+                Class.forName(screen, false, RunApp.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                System.err.println("Warning: app.screen names no class on the test classpath: " + screen);
+            }
             // The fragment to show is named by the intent data, its class name parsed as a URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(screen));
             activity = Robolectric.buildActivity(SubSettingsActivity.class, intent).setup().get();
@@ -70,30 +91,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Started " + activity.getClass().getSimpleName());
-        print(root);
+        int texts = print(root);
+        // An empty listing is said outright, so it is not mistaken for output that went missing.
+        if (texts == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println(texts + " visible texts");
         // Drawing relies on the native graphics mode set on the class; the bitmap takes the root's
-        // laid-out size, from the 411 by 1200 dp qualifiers at xhdpi.
+        // laid-out size, from the 411 by 1200 dp qualifiers at xhdpi. A root that was never laid
+        // out has no size to draw, which is reported with the activity and both dimensions.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Root view of " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each run overwrites the file.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
+        System.out.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Each nonempty text is printed indented, in depth-first order of the tree.
+        int count = 0;
+        // Each nonempty text is printed indented, in depth-first order of the tree, and counted.
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
